Check marks on the labels belong to list positions, not to the labels themselves. If the data list is reordered, or an entry is removed after the user has ticked something, the tick stays at the old index: another label shows as checked and getCheckedItems returns the wrong bean, or none. A tick should stay with the bean the user ticked for as long as that same object is in the list, and getCheckedItems should return exactly those beans in list order. A label supplied as a new bean object should start unchecked, even at a previously ticked index.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by adapter position. Binding a row asks isChecked for the holder's layout position, a tap writes a flag under the layout position at that moment, and getCheckedItems walks the indexes of the data list and picks the bean at each flagged index. The flags and the list are only tied together by number, and nothing moves a flag when the list changes. The comment on the field admits as much: after a reorder or a shrink, the flags stay with the old indexes.

Take a list A, B, C where the user ticks B. The array then holds true under key 1. If A is removed, the list is B, C, and getCheckedItems finds nothing at 0 and true at 1, so it returns C, which the user never touched. The next bind of that row shows C as ticked too. With the selection held per bean, the same steps leave B as the only remembered entry, the walk over B, C finds B, and the result is B.

A second case loses the selection altogether. With A, B, C and C ticked, the flag sits under key 2. If the list shrinks to C alone, the loop only looks at index 0, finds false, and returns an empty list although the one label left is the one the user chose. Remembering the bean gives C back. Both failures share one cause: an index is a poor name for a label once the list can change.

One way out is to keep the positions and shift the flags on every insert, removal, move or replacement. That means intercepting each of the base adapter's ways of changing its data, and any route I miss brings the bug back silently. Another is a checked field on DataBean, but the class comment describes the selection as kept independently of the beans, and the model is not the place for view state. Holding the set of checked beans inside the adapter needs no hooks and leaves the model alone.

The set has to decide what counts as the same label. I compare by reference, through an identity map wrapped as a set. Whether DataBean overrides equals is something I would have to check, and with value equality two labels with equal contents could end up sharing one tick. Changing a bean's fields after it was hashed could also make its entry unreachable. Reference comparison avoids both and fits what getCheckedItems hands out, which is the very objects in the list.

The cost is that a reload which builds fresh beans starts with nothing ticked, whereas today the flags carry over to whatever lands on the same indexes. I think that is the honest result, since the adapter has no proof that the new bean at index 1 is the label ticked before, but it is a difference callers can notice and the task says so. A smaller one is that a single instance placed in the list twice now shares one tick between both rows. That is probably not something anyone does with labels.

In convert the listener can now use the bean it was bound with instead of asking the holder for a position at tap time. This is safe because every bind clears the old listener and attaches a new one for the current item, so a recycled holder never keeps writing to its former label. If a row merely moves without being bound again, its bean is still the right one. Clearing the listener before the programmatic setChecked remains necessary for the same reason as before. The layout position also counts a header view if one is ever added, while getCheckedItems counts from the start of the data, so dropping it removes that mismatch as well.

A bean that leaves the list keeps its entry in the set. getCheckedItems only walks the current data, so such a bean is never returned while it is absent, and if the same object comes back, for example after a filter is lifted, it is still ticked. The price is a reference held for as long as the adapter lives, which is small for a list of labels. The comments on the class, the field and the method all speak of positions and need to describe beans instead.

Tests should pin the two examples above, a reorder in which the ticked bean changes index, and the result following list order rather than the order of ticking. They should also cover unticking, a removed bean that returns, and a fresh bean at a formerly ticked index starting unchecked. Binding one holder to two beans in turn should leave the first bean's tick untouched.

@@ -1,11 +1,10 @@
 /*
- * Binds selectable labels as checkboxes and remembers which positions are checked, independently
- * of the data beans. getCheckedItems later turns those remembered positions back into the matching
- * beans.
+ * Binds selectable labels as checkboxes and remembers which data beans are checked, without writing
+ * anything into the beans. getCheckedItems later returns the remembered beans that are in the
+ * current list.
  */
 package cn.com.alvobex.old.adapter;
 
-import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -18,7 +17,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelCheckAdapter extends BaseQuickAdapter<EvalContentModel.DataBean, BaseViewHolder> {
 
@@ -28,51 +30,57 @@
     }
 
     /**
-     * Keyed by adapter position, not by item. A missing key reads as false, so every label starts
-     * unchecked. If the data list is reordered or shrunk, the stored flags stay with the old
-     * indexes.
+     * The checked beans themselves, compared by reference, so a check mark follows its label when
+     * the data list is reordered, shrunk or extended. A bean that is not in the set is unchecked,
+     * so every label starts unchecked. A bean that leaves the list keeps its entry and is still
+     * checked if the same instance comes back.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<EvalContentModel.DataBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvalContentModel.DataBean, Boolean>());
 
-    private boolean isChecked(int position) {
-        return checkedStates.get(position);
+    private boolean isChecked(EvalContentModel.DataBean item) {
+        return checkedBeans.contains(item);
     }
 
-    private void setChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+    private void setChecked(EvalContentModel.DataBean item, boolean isChecked) {
+        if (isChecked) {
+            checkedBeans.add(item);
+        } else {
+            checkedBeans.remove(item);
+        }
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, EvalContentModel.DataBean item) {
+    protected void convert(final BaseViewHolder holder, final EvalContentModel.DataBean item) {
         // The checkbox listener is detached before setChecked, then attached again. Otherwise the
         // programmatic setChecked on a recycled holder would fire the previous listener and
-        // overwrite another position's state.
+        // overwrite another label's state.
         holder.setText(R.id.content, item.getName());
 
 
         ((AppCompatCheckBox) holder.getView(R.id.content)).setOnCheckedChangeListener(null);
-        ((AppCompatCheckBox) holder.getView(R.id.content)).setChecked(isChecked(holder.getLayoutPosition()));
+        ((AppCompatCheckBox) holder.getView(R.id.content)).setChecked(isChecked(item));
         ((AppCompatCheckBox) holder.getView(R.id.content)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so it follows the row's current layout position.
-                setChecked(holder.getLayoutPosition(), isChecked);
+                // The bean captured at bind time is the one this row shows, because every bind
+                // replaces the listener. It stays right when the row moves.
+                setChecked(item, isChecked);
             }
         });
     }
 
     /**
-     * Walks indexes 0 to size-1 in order, so the result keeps list order. Positions checked beyond
-     * the current data size are ignored.
+     * Walks the data list from first to last, so the result keeps list order. Checked beans that
+     * are no longer in the list are left out.
      */
     public ArrayList<EvalContentModel.DataBean> getCheckedItems() {
 
         ArrayList<EvalContentModel.DataBean> checkedItems = new ArrayList<>();
 
-        for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i))
-                checkedItems.add(getData().get(i));
+        for (EvalContentModel.DataBean item : getData()) {
+            if (isChecked(item))
+                checkedItems.add(item);
         }
 
         return checkedItems;
